Turning the device or any other activity recreation throws away the suit the user picked: the screen always comes back showing the first suit in the list. The chosen suit should survive recreation, so users don't have to find it again before saving.

Every time onCreate runs it calls onSuitImageClick(0) right after setting the adapter. That call decodes the first "suit/..." asset into imgSuit. The activity never records which suit is currently shown. On a fresh start that is fine. After a configuration change, though, the new instance repeats the same call. If the user had tapped the fourth suit (position 3), they see position 0 again. The face bitmap comes back from Glob.bitmap, so the face picture itself is kept while the suit choice is lost, and that is exactly what the user then saves.

The fix is to remember the last position passed to onSuitImageClick in a field and write it into the instance-state Bundle. onCreate then reads it back from savedInstanceState. I set the field inside onSuitImageClick itself rather than in an adapter callback. That method is the single path both the list and onCreate use to change the suit, so the field always matches what imgSuit shows. A static field would be the wrong tool. It would leak the choice into later, unrelated openings of the screen, and the Bundle exists exactly for recreation.

There are a few edge cases. On a fresh start savedInstanceState is null, so the start position stays 0, as today. The asset listing should be identical across recreation, but I still fall back to 0 if the restored index is not below suitList.size(). A stale index then cannot throw from suitList.get. An empty folder still fails as it does today, and the comment keeps saying so. The adapter probably keeps its own notion of a highlighted item, and that may still reset. This change only covers the picture shown and saved. The face's drag, scale and rotation live in view properties that the Bundle does not cover, so they are out of scope here.

A test should pick position 2, recreate the activity, and check that the frame shows the colour of "suit/" plus the third listed entry rather than the first. It should also check that a fresh launch still shows entry 0.

@@ -36,7 +36,10 @@
      * Static so the started EditActivity can reach the composed picture; each save replaces it.
      */
     public static Bitmap finalbitmap;
+    private static final String KEY_SUIT = "selected_suit";
     private ArrayList<String> suitList = new ArrayList<>();
+    /** Position of the suit currently shown, kept across activity recreation. */
+    private int selectedSuit;
     private ImageView imgSuit;
     private FrameLayout frameSuit;
 
@@ -62,8 +65,10 @@
         RecyclerView rvSuit = findViewById(R.id.rv_suit);
         rvSuit.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvSuit.setAdapter(new SuitAdapter(this, suitList, this));
-        // Shows the first suit at once, which needs the folder to hold at least one entry.
-        onSuitImageClick(0);
+        // Shows the suit chosen before the activity was recreated, or the first one on a fresh
+        // start; either way the folder must hold at least one entry.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_SUIT, 0) : 0;
+        onSuitImageClick(start < suitList.size() ? start : 0);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_save).setOnClickListener(this);
     }
@@ -86,7 +91,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUIT, selectedSuit);
+    }
+
+    @Override
     public void onSuitImageClick(int position) {
+        selectedSuit = position;
         // try-with-resources closes the asset stream even when decoding fails.
         try (InputStream in = getAssets().open(suitList.get(position))) {
             imgSuit.setImageBitmap(BitmapFactory.decodeStream(in));
